On the second reaction step, anything the user does to the tip list is only handed to the shared reaction detail when Next is pressed and the post goes out. Pressing Previous, using the system back button or otherwise leaving the screen drops the unsaved work. Rows added with the action-bar button disappear, deleted rows come back, and text typed into the initial blank row is gone when the user returns to step two. The tip list should survive leaving this step by any route, so going back to fix step one costs nothing.

Today the only place that writes the rows back is complete(), which calls mReactionDetail.setTips(mAdapter.getList()) just before posting. Previous closes the activity and recreates step one through ReactionHelper.createPreviousStep. Leaving by back or home does nothing at all. When step two is entered again, it is a new fragment. Step one reaches it through navigateToReactionActivity with a new ReactionStepTwoFragment. fetchData then rebuilds the adapter from mReactionDetail.getTips(), and if that list is empty it shows one fresh CourseTip.

The adapter is probably seeded with the very CourseTip objects the detail holds, so text typed into rows that already existed likely survives by accident. Changes to the list itself do not survive. That covers a row added with the right_layout button, a deleted row, and the blank tip created when the detail had none. Those changes only live in the adapter's own list, and that list is thrown away with the fragment.

Example: the detail holds two tips, and the user adds a third, fills it in, and presses Previous. Under the present code, step one's Next brings back a step two showing two rows, and the third is lost. With the change, the three rows are written to the detail before the activity finishes, and step two reopens with three. A second case: the detail starts with no tips, the user types into the one blank row and presses back. Today that CourseTip was never handed to the detail, so the next visit shows an empty blank row. With the change it reopens with the typed text.

I want one small private method that writes the current rows onto the shared detail. I call it from three places. The first is the Previous branch, before finish and createPreviousStep, so the order is deterministic. The second is a new onPause override, which covers the system back button, home, and anything else that takes the screen away. The third is complete(), replacing the direct setTips call so the two paths cannot drift apart. I considered saving only in the Previous branch. onPause alone would also catch Previous, but the explicit call makes the intent readable right where the step is left. Leaving out onPause would miss every exit that does not go through the footer. The comment on mReactionDetail, the Previous branch and the comment in complete() all describe when tips reach the detail, so the first two get updated too.

One trap matters here. complete() currently hands the adapter's own list to the detail. Once saving also happens on onPause, the same fragment can keep running after a save, and fetchData begins with mAdapter.clearItem(). If the detail shared that list, clearing it would empty the detail's tips too, and the next addItem(mReactionDetail.getTips()) would add nothing. So the method stores a copy, new ArrayList<CourseTip>(mAdapter.getList()). That needs the java.util.ArrayList import. The copy is shallow, so the CourseTip objects are still shared and later in-row edits keep flowing through, which is what the rows already rely on. setTips probably takes a List, and an ArrayList fits either way.

Edge cases. When the detail started empty and the user types nothing, the single blank CourseTip is now stored, so getTips is no longer empty. fetchData then shows that stored blank tip instead of creating a new one, and the screen looks identical. Next would post the same single blank row it posts today. After a successful post, onSuccess navigates to step three, and onPause then saves the same rows a second time. That is harmless because the progress set by complete(1, 1) is untouched. Saving is idempotent, so a dialog or another app briefly covering the screen costs nothing. mAdapter is created in onInitData, so it exists well before any onPause.

Nothing changes for callers. ReactionHelper still maps index 1 to this class. Step one and step three still create it with the no-argument constructor, and the posted body is built from the same rows as before.

A test should add a row, fill it, press Previous, go forward again from step one, and expect the row back. It should delete one of two stored tips, leave with back, return, and expect one row. It should also check that fetchData running again in the same fragment after onPause still shows the stored tips rather than a lone blank row, which is what the copy guards.

@@ -27,6 +27,8 @@
 import com.bratetec.ui.common.BaseFragment;
 import com.bratetec.ui.model.CourseTip;
 
+import java.util.ArrayList;
+
 public class ReactionStepTwoFragment extends BaseFragment {
 
     private ListView mListView;
@@ -41,7 +43,8 @@
 
     /**
      * Shared with the other steps through ReactionHelper.sReactionDetail; the tips and progress
-     * set here are what later steps see.
+     * set here are what later steps see. The rows are written back whenever this step is left,
+     * so a trip back to step one, or the back button, keeps the edited tip list.
      */
     private ReactionDetail mReactionDetail;
 
@@ -132,6 +135,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Back, Home or any other way out of this screen keeps the rows as they are now.
+        storeTips();
+    }
+
+    @Override
     protected void fetchData() {
         mAdapter.clearItem();
         // An empty tip list still yields one blank CourseTip, so the screen always opens with a
@@ -163,7 +173,9 @@
                 scrollToBottom();
                 break;
             case R.id.previous_btn:
-                // Closes this activity before starting step one through ReactionHelper.
+                // Keeps the rows on the shared detail, then closes this activity before starting
+                // step one through ReactionHelper.
+                storeTips();
                 getActivity().finish();
                 // 启动第一步
                 ReactionHelper.createPreviousStep(getActivity(), new ReactionStepOneFragment(), mCreatePrevious);
@@ -188,7 +200,7 @@
     private void complete() {
         // Row edits live in the adapter's CourseTip objects, so they are copied onto the shared
         // detail before it is posted.
-        mReactionDetail.setTips(mAdapter.getList());
+        storeTips();
         TipsPostRequest request = new TipsPostRequest(getLoaderManager(),
                 mGeneratedLoaderId,
                 new AbstractCallbacks<String>() {
@@ -212,4 +224,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the rows as they are now onto the shared detail. A copy is handed over so that a
+     * later clearItem in fetchData cannot empty the list the detail holds.
+     */
+    private void storeTips() {
+        mReactionDetail.setTips(new ArrayList<CourseTip>(mAdapter.getList()));
+    }
 }
